The Back key closes the web page screen at once, even when the reader has followed several links since opening the notification. One press loses the whole trail, and there is no way to return to the page before. Back should step through the pages visited since the notification was opened, and leave the screen only when none remain. Because leaving may then take several presses, the toolbar needs an arrow that closes the screen directly. When another notification replaces the page, Back must not lead into pages that belong to the previous one.

The activity has an onKeyDown override, but all it does is hand the key to the superclass. Nothing near it asks the WebView whether it has history, so Back gets the platform's default treatment and closes the screen. That is fine for a single page. It is poor once the reader has followed a link, because the WebView holds a list of visited pages that the reader has no way to reach.

I want the check in onBackPressed and not in onKeyDown. The key handler fires on the press itself and again for every repeat while the key is held, so going back from there could run through several pages on one long press unless I counted repeats. onBackPressed arrives once per completed press, after the platform has dealt with cancelled presses. The onKeyDown override can stay as it is, and when there is no page to return to, the superclass still closes the screen as it does now.

Take a notification that opens page A, where the reader follows a link to page B. Today the first Back press closes the screen from B. With the new check, canGoBack is true on B, so the first press calls goBack and shows A. On A canGoBack is false, so the second press goes to super.onBackPressed and the screen closes. A reader who never leaves A sees no difference: one press still closes it.

Walking through history has a cost: a reader five pages deep needs several presses to get out, and a page that forwards itself by script may send the reader on again each time they return to it. So there has to be a direct exit. The toolbar is already installed as the action bar in initView, which makes the standard up arrow the natural place, and it needs no new layout or menu resource. The arrow does nothing useful on its own unless a parent activity is declared, so I handle android.R.id.home explicitly and call finish. Its default icon takes its colour from the theme, so its contrast against this toolbar still has to be checked on a device.

The reused instance needs more care. In onResume a pending intent with a different URL is loaded into the same WebView, which appends to the existing history. If the reader is on B and a second notification brings C, plain history handling would make Back from C return to B, a page from an unrelated message. I therefore want C to become the start of a fresh trail. An intent whose URL equals the page on display does not enter that branch, so its history is kept.

clearHistory cannot simply be called before loadUrl, because it keeps the current entry, and B would survive as the page behind C. It has to wait until C is the current entry, so a flag, mClearHistory, is set just before the load and consumed later. onPageFinished looks like the obvious hook, but it can also be delivered for the old page when its load is interrupted, which would clear too early. doUpdateVisitedHistory is tied to a page entering the history, so it fits better. A late frame navigation in the old page might still trigger it on some WebView versions, and the worst result then is one leftover entry behind C.

There is also a gap between asking for C and C arriving. During it the WebView still reports B's history, so Back would go to A. Checking the flag in onBackPressed closes that gap: while the clearing is still pending, Back leaves the screen. The same holds if C never loads, which seems right, since the old trail is no longer what the reader asked for.

Callers build the intent through getWebIntent with a title and a URL, and none of that changes. Tests should pin down that Back with history stays on the screen and goes back, that Back without history finishes, that the arrow finishes even when history exists, and that after a new intent with a different URL Back finishes both before and after the visited-history callback.

@@ -57,6 +57,11 @@
     private String mUrl;
     private boolean mIsFromLottery;
     private boolean mPendingLoad = false;
+    /**
+     * True from the moment a new intent's URL is requested until that page enters the history. The
+     * pages of the previous intent are dropped at that point.
+     */
+    private boolean mClearHistory = false;
     private boolean mNeedToken = false;
     private boolean mIsFirstRecharge = false;
     private MenuItem mRightLink;
@@ -175,6 +180,8 @@
         // Reloads only after onNewIntent, and only when the new URL differs from the one shown. A
         // repeated intent with the same URL keeps the current page and its history.
         if (mPendingLoad && !TextUtils.isEmpty(mUrl) && !mUrl.equals(mWebView.getUrl())) {
+            // clearHistory keeps the current entry, so it has to wait until the new page is current.
+            mClearHistory = true;
             mWebView.loadUrl(mUrl);
         }
         // Cleared on every resume so that an ordinary return to the activity does not reload.
@@ -205,6 +212,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.hwpush_black));
         setSupportActionBar(toolbar);
+        // The arrow closes the page directly, since Back may first walk through the page history.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Falls back to the app name; onReceivedTitle can replace it later only while mTitle is
         // empty.
         if (TextUtils.isEmpty(mTitle)) {
@@ -240,11 +249,47 @@
                 Log.d(TAG, "page finish");
             }
         }
+
+        /**
+         * Used instead of onPageFinished, which can also be called for the old page when its load
+         * is interrupted by the new one.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            if (mClearHistory) {
+                mClearHistory = false;
+                view.clearHistory();
+            }
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back through the visited pages and leaves the activity when none remain. While the
+     * page of a new intent is still on its way, the history belongs to the previous intent and is
+     * ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mClearHistory && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     // 结束前移除窗口中的所有视图
